A Transfer cannot say whether it is filled in. Every text field is nullable, callers also pass an empty string for an unselected account, and the rule that only a transfer to another Irish account can have a new payee is out of callers' reach. Each screen therefore has to work out for itself what the user still has to enter.

Let a Transfer report which details are missing, in a fixed order, and whether it is complete. Blank text and an amount of zero count as missing, and a new payee needs a name, NSC and account number instead of a destination account. Existing fields and parcelled data must stay as they are.

Transfer is a mutable holder whose text fields all default to null, so an object in any state of completion looks equally valid from outside. The fragment that saves its state passes an empty string when no source account is chosen, so "not filled in" already has two representations. A caller that only compares fromAccount with null accepts a transfer that has no source account. I want the class that owns these fields to answer the question once, for every caller.

The destination is the less obvious part. The fields receiverName, nsc and accountNumber sit beside isNewPayee, and they probably identify the payee when the payee is new, while toAccount names an account or payee that already exists. A completeness check therefore cannot require one fixed set of fields. It has to look at the new-payee state first and then require either the three payee fields or toAccount.

That state cannot be read straight from isNewPayee. The private setNewPayee function holds the rule that the flag only counts when transferType is OTHER_IRISH_ACCOUNT, but isNewPayee is a public mutable field and also a constructor parameter. Both ways of setting it bypass the rule, and no other class can call setNewPayee. A transfer can therefore carry isNewPayee as true with a type for which that makes no sense.

One option is to enforce the rule at construction and force the flag to false for other types. I decide against it, because a caller that sets isNewPayee first and transferType afterwards would lose its value, and what a caller reads back would differ from what it passed. Instead I leave the field as it is and apply the rule on reading, in hasNewPayee. The type comparison moves into allowsNewPayee, which setNewPayee uses too, so the rule is written in one place and setNewPayee assigns the same value as it does now.

The result of the check is a list of Detail constants, because a screen needs to know which input to highlight, and a plain Boolean cannot tell it that. Throwing an exception for the first missing field would also be a poor fit: an unfinished transfer is a normal state while the user is typing, and a screen probably wants to mark all the gaps together. For callers that only enable a button, isComplete returns whether that list is empty. I return constants and not messages, so that wording and translation stay with the user interface.

Take a transfer with type OTHER_IRISH_ACCOUNT, isNewPayee true, fromAccount "", receiverName "Plumber", nsc null, accountNumber "12345678" and amount "0.00". Today those are simply the values in the fields, and a null check on fromAccount passes because "" is not null. With the new code, missingDetails returns FROM_ACCOUNT, NSC and AMOUNT in that order, and isComplete returns false. Once fromAccount is "Current", nsc is "000001" and amount is "25.00", the list is empty, even though toAccount is still null.

Now take a transfer with transferType null, isNewPayee true, fromAccount "Current", toAccount null and amount "25.00". Reading the field today gives true, which suggests a new payee although no type has been chosen. The field still reads true afterwards, but hasNewPayee returns false, and missingDetails returns TRANSFER_TYPE and TO_ACCOUNT. If the type is then set to OTHER_IRISH_ACCOUNT, the same object reports the three payee fields if they are blank, and no longer asks for toAccount. This works because nothing is cached: the answer is computed from the current fields on every call.

The amount needs care because it is a String, and nothing in the class fixes its format. Parsing it would mean guessing at currency signs and separators, and a wrong guess would reject a valid amount. I only ask whether it contains a digit greater than zero. That treats null, "", "0" and "0.00" as missing and accepts "25.00" as well as "1,000.00". It is not validation: "-5.00" also counts as present, and neither the format of the NSC nor that of the account number is examined. The documentation comment has to say so, or a caller may take isComplete as proof that the transfer is acceptable.

The narratives and paymentReason stay out of the list. A payment reason may be mandatory for some transfers, but no condition for that is expressed here, and inventing one could block a valid payment. It still has to be checked that every type other than a new-payee transfer fills toAccount before a screen relies on isComplete. The parcel contents do not change, because the answer is derived from fields that are already written, and storing it could only make it stale.

Tests should pin down both examples with the exact order of the returned list, and should cover whitespace-only text as well as null and "". They should check that isNewPayee keeps the value it was given when hasNewPayee is false, and that changing transferType on an existing object changes the required destination fields. A round trip through a Parcel should give the same missingDetails result before and after. For the amount, "0.00", "0.01" and "1,000.00" are enough to fix the boundary.

@@ -2,6 +2,9 @@
  * Carries one money transfer, with source and destination accounts, narratives, amount, payee data
  * and payment reason. It can be passed through a Parcel and used as a PingPushArgument. Fields are
  * written in declaration order, and CREATOR reads them back in the same order.
+ *
+ * missingDetails() reports what still has to be filled in. It is worked out from the fields on each
+ * call and is not part of the Parcel.
  */
 package aib.ibank.android.models
 
@@ -14,6 +17,7 @@
 @Keep
 class Transfer @JvmOverloads constructor(
     @JvmField var transferType: TransferType? = null,
+    // Null or an empty string while no account is selected.
     @JvmField var fromAccount: String? = null,
     @JvmField var fromAccountIndex: String? = null,
     @JvmField var fromNarrative: String? = null,
@@ -22,6 +26,8 @@
     @JvmField var receiverName: String? = null,
     @JvmField var toNarrative: String? = null,
     @JvmField var amount: String? = null,
+    // Holds the value as it was set, whatever the transfer type is. hasNewPayee() applies the rule
+    // that only a transfer to another Irish account can have a new payee.
     @JvmField var isNewPayee: Boolean = false,
     @JvmField var nsc: String? = null,
     @JvmField var accountNumber: String? = null,
@@ -29,7 +35,19 @@
 ) : Parcelable, PingPushArgument {
 
     private fun setNewPayee(newPayee: Boolean) {
-        this.isNewPayee = TransferType.OTHER_IRISH_ACCOUNT == transferType && newPayee
+        this.isNewPayee = allowsNewPayee() && newPayee
+    }
+
+    private fun allowsNewPayee(): Boolean {
+        return TransferType.OTHER_IRISH_ACCOUNT == transferType
+    }
+
+    /**
+     * Returns true if the money goes to a new payee. Unlike the isNewPayee field, this is false
+     * for every transfer type that cannot have one.
+     */
+    fun hasNewPayee(): Boolean {
+        return allowsNewPayee() && isNewPayee
     }
 
     override fun describeContents(): Int {
@@ -64,6 +82,35 @@
         parcel.writeString(paymentReason)
     }
 
+    /**
+     * Returns the details that still have to be filled in, in the order in which Detail declares
+     * them. Blank text counts as missing, and so does an amount without a digit above zero.
+     *
+     * A new payee is identified by name, NSC and account number, any other destination by
+     * toAccount. The format of the values is not checked.
+     */
+    fun missingDetails(): List<Detail> {
+        val required = mutableListOf(
+            Detail.TRANSFER_TYPE to transferType?.name,
+            Detail.FROM_ACCOUNT to fromAccount
+        )
+        if (hasNewPayee()) {
+            required.add(Detail.RECEIVER_NAME to receiverName)
+            required.add(Detail.NSC to nsc)
+            required.add(Detail.ACCOUNT_NUMBER to accountNumber)
+        } else {
+            required.add(Detail.TO_ACCOUNT to toAccount)
+        }
+        val nonZeroAmount = amount?.takeIf { text -> text.any { Character.digit(it, 10) > 0 } }
+        required.add(Detail.AMOUNT to nonZeroAmount)
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
+    /** Returns true if missingDetails() has nothing to report. */
+    fun isComplete(): Boolean {
+        return missingDetails().isEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<Transfer> {
         override fun createFromParcel(parcel: Parcel): Transfer {
             // Named arguments are evaluated in the order they are written here, and that order
@@ -92,4 +139,15 @@
         }
     }
 
+    /** A detail that missingDetails() can report. */
+    enum class Detail {
+        TRANSFER_TYPE,
+        FROM_ACCOUNT,
+        TO_ACCOUNT,
+        RECEIVER_NAME,
+        NSC,
+        ACCOUNT_NUMBER,
+        AMOUNT
+    }
+
 }
